The new-franchisee list item shows broken text when the server leaves a field blank. A missing agent name in the other-role layout reads as the label followed by "null". A missing user name in the default layout shows "null" before "加盟商". A missing city, explanation or time leaves an empty line in the card. The binding also writes the default texts and then overwrites every one of them for other roles, which makes the two layouts hard to follow. Missing secondary details should simply not appear, and each layout should be filled only once.

Today setData loads the avatar and then unconditionally writes four texts: the user name with the "加盟商" suffix, getExplain, getAgentName and getCreateTime. If isOtherRole is set, the if block then overwrites all four views with getName, getCity, getPastdueTime and the agent name behind the "隶属代理商：" label. Each text is built by plain concatenation or passed straight to setText. Nothing checks whether a field is present.

That causes two visible faults. In Java, concatenating a null String gives the literal "null". So a franchisee without a user name shows "null加盟商". In the other-role form, a missing agent name shows "隶属代理商：null". The plain setText calls never print "null", but an empty or missing city, explanation or time still leaves a blank line in the card, because the view keeps its space. The double write is a readability problem more than a bug. Anyone reading setData has to notice that the defaults are dead in one case, and the header comment has to explain it.

I want to split the binding into two private methods, one per form, and have setData choose between them on isOtherRole. Each view is then written exactly once. The header comment that describes "first writes a default set of texts" and the overwrite becomes false, so I rewrite it to describe the new behaviour. The comment on the isOtherRole field stays true as it is. The constructor signature does not change, so the adapter's call with the view, context and isOtherRole keeps working.

For missing values I add one small helper that sets a text and makes the view VISIBLE, or clears it and sets it GONE when the value is empty. It uses TextUtils.isEmpty from the Android SDK, which covers both null and "". That needs an import. I apply it to the city, agent and time views, the secondary lines. I do not apply it to the name view. The name is the title of the card, and hiding it would likely collapse the layout oddly. For the name I just substitute an empty string for a missing value, so the default form shows "加盟商" on its own. For the agent line in the other-role form, the label is only prefixed when an agent name exists. Otherwise null goes into the helper and the line is hidden, so a lone label never appears. I could have put the label into a separate view or a string resource, but that would touch the layout and the resources, which this change should not.

Recycling is the main edge case. A holder that hid its agent line for one item may next be bound to an item that has an agent name. That is why the helper sets VISIBLE explicitly on the non-empty path instead of only ever setting GONE. The isOtherRole flag cannot flip between binds, because only the constructor assigns it. Even so, each bind method sets every view it owns, so nothing stale from a previous item survives. I assume the bean getters return String. They are passed to setText and concatenated today, so that is probably right, but it should be checked against the bean.

Two examples. First, take an other-role item with name "张三", city "杭州", pastdue time "2024-01-01" and a null agent name. Today the agent view reads "隶属代理商：null". With the change, the agent view is GONE and the other three show "张三", "杭州" and "2024-01-01". Second, take a default item with a null user name, explanation "", agent "李四" and create time "2023-05-06". Today the name view reads "null加盟商" and the city view is an empty visible line. With the change, the name reads "加盟商", the city view is GONE, and the agent and time show "李四" and "2023-05-06".

A test should bind one holder twice: first with an item missing the agent name, then with one that has it. It should assert that the agent view goes GONE and then back to VISIBLE with the labelled text. It should also check that no view ever contains the substring "null" for beans with null fields in either form.

@@ -1,11 +1,14 @@
 /*
  * Displays a newly joined franchisee in one of two forms, chosen once at construction by
- * isOtherRole. setData always loads the avatar with Glide and first writes a default set of texts.
- * When isOtherRole is true, it then overwrites all four text views with other bean fields.
+ * isOtherRole. setData always loads the avatar with Glide, then fills the four text views from
+ * the bean fields of the chosen form only. A secondary text view whose value is missing is
+ * hidden rather than showing an empty line or a "null" text, and is shown again when a later
+ * item bound to the same holder has a value.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.agent.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,19 +48,44 @@
     @Override
     public void setData(NewFranchiseeDetailsBean data, int position) {
         Glide.with(mContext).load(data.getAvatar()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.img_head).error(R.mipmap.img_head)).into(item_new_franchisee_head_iv);
-        item_new_franchisee_name_tv.setText(data.getUserName()+"加盟商");
-        item_new_franchisee_city_tv.setText(data.getExplain());
-        item_new_franchisee_agent_tv.setText(data.getAgentName());
-        item_new_franchisee_time_tv.setText(data.getCreateTime());
-        // With isOtherRole false, the name view shows the user name plus "加盟商" and the time view
-        // shows getCreateTime. With true, the views show getName, getCity, getPastdueTime, and the
-        // agent name after a "隶属代理商：" label. All four views are overwritten, so the defaults are
-        // seen only in the false case.
         if (isOtherRole){
-            item_new_franchisee_name_tv.setText(data.getName());
-            item_new_franchisee_city_tv.setText(data.getCity());
-            item_new_franchisee_time_tv.setText(data.getPastdueTime());
-            item_new_franchisee_agent_tv.setText("隶属代理商："+data.getAgentName());
+            bindOtherRole(data);
+        } else {
+            bindFranchisee(data);
+        }
+    }
+
+    /**
+     * Default form: the user name plus "加盟商", the explanation, the agent name and getCreateTime.
+     */
+    private void bindFranchisee(NewFranchiseeDetailsBean data) {
+        String userName = data.getUserName();
+        item_new_franchisee_name_tv.setText((TextUtils.isEmpty(userName) ? "" : userName)+"加盟商");
+        setTextOrHide(item_new_franchisee_city_tv, data.getExplain());
+        setTextOrHide(item_new_franchisee_agent_tv, data.getAgentName());
+        setTextOrHide(item_new_franchisee_time_tv, data.getCreateTime());
+    }
+
+    /**
+     * Other-role form: getName, getCity, getPastdueTime, and the agent name after a
+     * "隶属代理商：" label. The agent line is hidden when there is no agent name.
+     */
+    private void bindOtherRole(NewFranchiseeDetailsBean data) {
+        String name = data.getName();
+        item_new_franchisee_name_tv.setText(TextUtils.isEmpty(name) ? "" : name);
+        setTextOrHide(item_new_franchisee_city_tv, data.getCity());
+        setTextOrHide(item_new_franchisee_time_tv, data.getPastdueTime());
+        String agentName = data.getAgentName();
+        setTextOrHide(item_new_franchisee_agent_tv, TextUtils.isEmpty(agentName) ? null : "隶属代理商："+agentName);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
